In the send-to-nav destination list, a long press reveals the trash for a destination, but the user cannot back out without deleting something. Another long press on the same row changes nothing, and choosing a destination leaves the trash open. Users should be able to dismiss the trash with a second long press, and choosing any destination should dismiss it too, while still reporting the choice as today.

The long-press handler assigns the row's tag to `selected` unconditionally and then calls `notifyDataSetChanged()`. It never checks whether that destination is already selected, so repeating the gesture only redraws the same state. The tap handler passes the destination to `listener?.onSelectClick` and does not touch `selected` at all. A user who long-presses by mistake can therefore move the trash to another row, but neither gesture hides it. An open delete control that cannot be dismissed invites an accidental deletion.

Take a list with destinations A and B, where the user long-presses A twice. Under the present lines, `selected` is A after the first press and still A after the second. Under the new lines, the second press finds that A equals `selected` and sets it to null, so the redraw can hide the trash. If A is selected and the user taps B, the present code reports B and leaves `selected` at A. The new code sets `selected` to null first and then reports B. Long-pressing B while A is selected still moves the selection to B, as it does now.

I make the long press a toggle because it is the gesture that opens the trash, so it is the natural one to close it. The alternative is to let a tap only dismiss the trash whenever something is selected, without calling the listener. I reject that because a tap would then sometimes choose a destination and sometimes not, and `onSelectClick` would stop arriving in cases where it arrives today. Both handlers go through one private function, `changeSelection`, which assigns `selected` and redraws the list. It returns early when the value is unchanged, so an ordinary tap with nothing selected causes no redraw. The selection is cleared before the listener is called, so the adapter's state is already settled if the listener reacts by changing the screen.

The toggle compares with `==`, which is `equals` in Kotlin, and not by identity. If the list holds two equal destinations, a long press on either one clears the selection. This has to match the way rows decide whether to show their trash, because otherwise a row could show it and be unable to hide it. The handler still returns true in every case, so a long press is consumed and does not also count as a tap. `SendToNavFragment` constructs this adapter, and it needs no adjustment because the constructor stays as it is. The header comment describes both gestures, so it has to mention the new ways of clearing the selection.

A test should pin down that a second long press on A clears the selection, and that a long press on B after A selects B. It should also check that a tap on either row with A selected clears the selection and calls `onSelectClick` exactly once with the tapped destination. A last case is a tap with nothing selected, which should report the destination without notifying the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Shows send-to-nav destinations in a RecyclerView, backed by a mutable list that the adapter
- * edits itself. A tap reports the destination to the listener. A long press marks it as selected,
- * which reveals its trash container and changes its text colour. Tapping trash removes the item
- * from the list, clears the selection and notifies both listeners. Each row and trash view carries
+ * edits itself. A tap clears any selection and reports the destination to the listener. A long
+ * press marks it as selected, which reveals its trash container and changes its text colour; a
+ * second long press on it clears the selection again. Tapping trash removes the item from the
+ * list, clears the selection and notifies both listeners. Each row and trash view carries
  * its destination in its tag, which is how the shared click handlers find their item.
  */
 package com.peldeto.mym.activity.send2nav
@@ -34,6 +35,8 @@
 
     private val onClickListener = View.OnClickListener { view ->
         val destinationItem = view.tag as SendToNavDestination
+        // Choosing a destination also dismisses an open trash container, on whichever row it is.
+        changeSelection(null)
         listener?.onSelectClick(destinationItem)
     }
 
@@ -49,9 +52,22 @@
     }
 
     private val onLongClickListener = View.OnLongClickListener { view ->
-        selected = view.tag as SendToNavDestination
+        val destinationItem = view.tag as SendToNavDestination
+        // Compared with equals, as in bind, so every row that shows its trash can also hide it.
+        changeSelection(if (destinationItem == selected) null else destinationItem)
+        true
+    }
+
+    /**
+     * Selects the given destination, or clears the selection if it is null. The list is redrawn
+     * only when the selection really changes, so a tap with nothing selected costs no redraw.
+     */
+    private fun changeSelection(destination: SendToNavDestination?) {
+        if (destination == selected) {
+            return
+        }
+        selected = destination
         notifyDataSetChanged()
-        true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
